The add-guardian form lets people open both pickers, but nothing they pick ever reaches the form. Tapping a relationship in the list does nothing, and the popup stays open until they tap the border or press Back. Turning the province, city and district wheels changes nothing either: the row shows whatever it showed before. A picker that does not fill its field looks broken. Choosing a relationship should fill the relationship row and close the popup. When the area popup closes, the wheels the user turned should appear in the area row.

Today showRelationshipPopup builds a ListView of four relationship strings with a TextItemAdapter and sets that adapter, but it never installs an item click listener. A tap on a row therefore only gives the usual list press feedback. tv_relationship, the TextView the form shows for this field, is never written anywhere in the activity. The popup can only be closed through the borderLayout click listener, an outside touch or Back. The user can look through the choices but cannot make one.

The area popup has the same gap. showAreaPopup fills the three item lists, gives them to provinceWheel, cityWheel and districtWheel, and attaches an OnItemSelectListener to the province wheel only. That listener's onItemSelected body is empty, and the city and district wheels get no listener at all. The popup is held in a local variable and has no dismiss handling, so when it closes, whatever the wheels showed is lost and tv_area keeps its old text.

For the relationship list, a plain AdapterView.OnItemClickListener on lv_relationships is enough. I read the tapped value with parent.getItemAtPosition(position) rather than going through adapterR. adapterR is an effectively final local, so an anonymous class could capture it, but the list behind it is a raw List in any case. String.valueOf turns the item into text. The listener stores the value in a new selectedRelationship field, puts it into tv_relationship and calls popupWindow.dismiss(). The popupWindow field is assigned further down in the same method, but a click can only happen after showAtLocation has run, so the field already holds this popup when the listener fires. This needs android.widget.AdapterView imported next to the other widget imports.

I am leaving the job page alone. It is reached through iv_choose_area, has its own back button, and has no matching row in the form. Giving a job pick a meaning would be guesswork, and the form has no field to show it in.

The area side needs more thought, because a wheel does not commit anything the way a list tap does. One option is to write tv_area from each onItemSelected call as it comes in. That updates the row behind a full-screen popup the user cannot see, and it writes several times during a single scroll. The popup has a natural end point instead: it closes through an outside touch or Back, which the existing comment on the local PopupWindow already says. A PopupWindow.OnDismissListener fires on either path, so I record the picks while the popup is open and write them once in onDismiss. OnDismissListener is nested in PopupWindow, which is already imported.

To record the picks I add three fields, selectedProvince, selectedCity and selectedDistrict. The existing province listener now assigns indexString to selectedProvince instead of doing nothing. The city and district wheels get listeners built the same way, with the same GrandientWheelView.OnItemSelectListener type and the same onItemSelected signature the file already uses. I use indexString and ignore screenIndexPosition. The string is the value the user sees, and the position's exact meaning is not clear from its name. The comment saying a province pick has no effect on the other two wheels stays true, because the lists themselves do not change.

The main edge case is a wheel the user never turns. I don't know which item a GrandientWheelView shows at first, and I don't know whether setWheelItemList fires the select listener on its own. Both still have to be checked in that class. So I don't assume index 0 is selected. A part counts only once the wheel has reported it. showSelectedArea joins the non-null, non-empty parts in order (province, city, district) with single spaces. If nothing was reported, it leaves tv_area exactly as it was, so a popup opened and closed without touching anything does not blank the row.

Because of that rule, the three fields have to be reset to null each time the popup is shown. I do this next to the existing clear() calls on the item lists. Without the reset, a city picked in an earlier popup would reappear in tv_area after a later popup in which the user only turned the province, while that later popup's city wheel showed something else. With the reset, the row always reflects what the user did in the most recent popup. That is the easiest behaviour to explain. The cost is that reopening the popup and turning only one wheel replaces the row with that one part. That is acceptable: the popup starts fresh and does not show the earlier choices either.

Here is an example. Suppose the user opens the area popup, scrolls the province wheel so it reports "C", scrolls the district wheel so it reports "EEE", leaves the city wheel alone, and presses Back. Today tv_area keeps whatever it held. With the change, selectedProvince is "C", selectedCity stays null, selectedDistrict is "EEE", and tv_area reads "C EEE". If the wheel reported more than one value during the scroll, only the last one counts, because each call overwrites the field.

A second example covers the relationship list. Suppose the user taps the second row, which holds "非本人". Today nothing happens and the popup stays up. Afterwards tv_relationship shows "非本人", selectedRelationship holds the same string, and the popup closes. The list contains "非本人" twice. Either row gives the same result, which is correct because the value, not the position, is what gets stored.

The selected values are kept in fields and not only in the TextViews. That way next(), which is still empty, can later read structured values without parsing "C EEE" back apart. I say this in the field comments but do not touch next(), since submitting the form is a separate piece of work. The joining is split into showSelectedArea and a small appendAreaPart helper, so the null and empty checks and the separator rule live in one place instead of appearing three times.

Nothing that exists today changes otherwise. The pager pages, the border dismissal, the animation, the adapters and the personal-info activity launch all stay as they are. tv_relationship and tv_area are written only in response to a user pick.

A test should cover these cases. Clicking a relationship row sets tv_relationship to that row's string and dismisses the popup. Dismissing the area popup after feeding the province and district listeners "C" and "EEE" gives "C EEE". Dismissing it without any selection leaves tv_area's previous text in place. Opening the popup a second time and selecting only a city produces just that city and does not carry over the earlier province.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +90,18 @@
     List<String> provinceItems = new ArrayList<>();
     List<String> cityItems = new ArrayList<>();
     List<String> districtItems = new ArrayList<>();
+    /**
+     * The relationship last tapped in the list; null until a row has been chosen. Kept apart from
+     * tv_relationship so the form can read the value itself.
+     */
+    String selectedRelationship;
+    /**
+     * What each wheel last reported in the area popup currently shown. Reset on every show, so a
+     * wheel that was never turned stays null and is left out of tv_area.
+     */
+    String selectedProvince;
+    String selectedCity;
+    String selectedDistrict;
 
     @Override
     public void init(Bundle savedInstanceState) {}
@@ -132,6 +145,15 @@
         // strings.
         TextItemAdapter adapterR = new TextItemAdapter(this,R.layout.item_simple_text,R.id.tv_text,list);
         lv_relationships.setAdapter(adapterR);
+        // Tapping a relationship fills the form row and closes the popup.
+        lv_relationships.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedRelationship = String.valueOf(parent.getItemAtPosition(position));
+                tv_relationship.setText(selectedRelationship);
+                popupWindow.dismiss();
+            }
+        });
 
 
         View chooseArea = relationshipPage.findViewById(R.id.iv_choose_area);
@@ -243,6 +265,10 @@
     private void showAreaPopup(){
         // 每次弹出重新填充，避免条目重复
         provinceItems.clear();
+        // Picks from an earlier popup must not leak into this one.
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
         cityItems.clear();
         districtItems.clear();
 
@@ -306,11 +332,52 @@
         provinceWheel.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int screenIndexPosition, String indexString) {
-
+                selectedProvince = indexString;
+            }
+        });
+        cityWheel.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int screenIndexPosition, String indexString) {
+                selectedCity = indexString;
+            }
+        });
+        districtWheel.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int screenIndexPosition, String indexString) {
+                selectedDistrict = indexString;
+            }
+        });
+        // Whichever way the popup closes, outside touch or Back, the picks are written to the form.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showSelectedArea();
             }
         });
         // 设置好参数之后再show
         popupWindow.showAtLocation(rl_container, Gravity.TOP, 0, 0);
+    }
+    /**
+     * Writes the wheels turned in the last area popup into tv_area, province first and separated
+     * by spaces. Leaves tv_area untouched when no wheel reported a selection.
+     */
+    private void showSelectedArea(){
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, selectedProvince);
+        appendAreaPart(area, selectedCity);
+        appendAreaPart(area, selectedDistrict);
+        if (area.length() > 0) {
+            tv_area.setText(area.toString());
+        }
+    }
+    private void appendAreaPart(StringBuilder area, String part){
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(" ");
+        }
+        area.append(part);
     }
     /**
      * Keeps its own copies of the row layout and text view ids because getView builds each row
